ApiException works, but its mapping logic is repetitive and harder to follow than it needs to be. The constructor writes the empty-message fallback twice. The failure-to-code mapping in `from` lists three exception types that its own `IOException` check already covers. Each branch repeats the message constant that belongs to its code. `httpError` spells out the "（HTTP n）" suffix three times. Please simplify the class so each rule is stated once and adding a local failure kind touches one obvious spot. Every code, message and cause that callers get today must stay exactly the same.

Three jobs make up this class. It normalises a display message, it builds the text for an HTTP status that came back without an envelope, and `from` turns an arbitrary Throwable into one of the 1000-range codes with a matching message. All three work. Each one, though, says the same thing more than once, and that is what I want to fold together without moving any result.

The constructor is the smallest case. The three-argument constructor computes `displayMessage == null || displayMessage.isEmpty() ? MSG_REQUEST_FAILED : displayMessage` twice. It does this once for the `super(...)` call and once for the field. It has to do the work before the field exists, because the `super` call must come first. The honest fix is a private static helper that both spots call. A static method is fine in the argument of `super`, because it touches no instance state. The two-argument constructor delegates already, so it needs nothing. I keep the field and the `getMessage` override. The field is part of the serialised form under `serialVersionUID = 1L`, and Kotlin callers read `e.displayMessage`. Dropping it in favour of the inherited message would change more than this refactor should.

`from` has the real clutter. Its network branch tests `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and then `IOException`. The first three all extend `IOException`, so the final test already decides that branch, and the others only suggest a distinction that does not exist. They also keep three imports alive for nothing. Beyond that, each branch builds a new ApiException with a code, the message constant paired with that code, and the cause `e`. The code-to-message pairing is written into every branch, so a new failure kind needs the pairing repeated again.

I will split `from` into two questions that are each answered once. A private `localCodeOf(Throwable)` walks the same tests in the same order and returns only a code: the timeout test, then `IOException`, then the JSON or `ClassCastException` test, and otherwise `UNKNOWN`. A private `localMessage(int)` maps `TIMEOUT`, `NETWORK_ERROR` and `PARSE_ERROR` to their constants and everything else to `MSG_UNKNOWN`. `from` keeps its first rule: an ApiException passes through untouched. After that it becomes one construction, `new ApiException(code, localMessage(code), e)`.

Order matters here and I keep it exactly. `SocketTimeoutException` is itself an `InterruptedIOException` and an `IOException`, so the timeout test must run before the `IOException` test, as it does now. Otherwise every timeout would become 1002. I also pull the timeout condition into its own small `isTimeout` method. The condition is two clauses joined by `||` with a message comparison, and the classification reads better with it named.

The `null` case needs care. Today `from(null)` returns `new ApiException(UNKNOWN, MSG_UNKNOWN)` with no cause. In the new shape `null` reaches `localCodeOf`. Every `instanceof` there is false for `null`. In `isTimeout` the `e instanceof InterruptedIOException` test short-circuits before `e.getMessage()` is reached, so nothing throws. The code comes back as `UNKNOWN`, the message is `MSG_UNKNOWN`, and the cause passed along is `e`, which is `null`. That is the same object state the separate early return produced, so I can drop that special case instead of keeping a fourth path.

Two examples confirm the mapping is unchanged. For `new ConnectException("Connection refused")`, the current lines skip the timeout test and hit the `ConnectException` clause, giving code 1002, message "网络连接失败，请检查网络", and the exception as cause. In the new lines `isTimeout` is false and `instanceof IOException` is true, so the code is 1002, `localMessage(1002)` gives the same constant, and the cause is the same. For `new InterruptedIOException("Timeout")`, both versions pass `equalsIgnoreCase("timeout")` and give 1003 with "网络连接超时，请稍后重试". An `InterruptedIOException("interrupted")` fails that comparison and falls to 1002 in both. A `NumberFormatException` matches none of the tests and gives 1000 with `MSG_UNKNOWN` in both.

`httpError` has a smaller repetition. All three branches end with "（HTTP " + status + "）", and only the prefix differs. I will choose the prefix with the same two conditions in the same order, `status == 404` first and then `status >= 500`, and append the suffix once. Under the current lines a status of 404 gives "请求的地址不存在（HTTP 404）", and the new lines build exactly that. A status of 503 gives "服务器异常，请稍后重试（HTTP 503）" in both. A status of 400 gives "请求失败（HTTP 400）" in both. The returned code is still the status itself.

I considered letting one message lookup cover HTTP statuses as well as local codes. I considered routing the constructor's empty-message fallback through it. I decided against both. Server envelope codes like 401001 also flow through the constructor, and an empty server msg must still become `MSG_REQUEST_FAILED`, not some status text. HTTP texts embed the status number, while local texts are fixed constants. Keeping `localMessage` limited to what `from` can produce keeps the meaning clear. For the same reason I leave `EMPTY_DATA` and `FILE_ERROR` out of that lookup. `from` never yields them, and their messages come from the code that throws them.

Nothing public changes. The constants, both constructors, `getCode`, `getDisplayMessage`, `getMessage`, `httpError`, `from` and `toString` keep their signatures and results. The new helpers are private. Kotlin callers reading `displayMessage` or `code` see the same values. `BaseObserver`, which compares the result of `from` against `UNKNOWN` and `PARSE_ERROR`, gets the same codes for the same throwables. The only other edit in the file is removing the three imports that become unused. The Javadoc of `from` still describes the behaviour accurately, and I adjust it only to say that `null` also ends up as `UNKNOWN`.

For tests, the existing network test already expects `NETWORK_ERROR` for a failed connection, and that should keep passing untouched. I would pin down a few more cases:
- `from` on a `SocketTimeoutException` gives 1003, which proves the ordering still wins over the `IOException` test.
- An `InterruptedIOException` with message "timeout" in either case gives 1003, and one with another message gives 1002.
- An `UnknownHostException` gives 1002.
- A `JsonParseException` and a `ClassCastException` give 1001.
- `from(null)` gives 1000 with a null cause.
- An existing ApiException comes back as the same instance.

For `httpError` I would assert the exact texts for 404, 500 and 400. For the constructor, both `null` and "" should yield `MSG_REQUEST_FAILED` from `getMessage` and `getDisplayMessage` alike.

These changes leave the class with one place for the message fallback, one place for failure classification and one for its texts, and one place for the HTTP suffix. Every observable result stays as it was.

@@ -4,10 +4,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 /**
  * Every failure of a request, as the screens see it: a numeric {@link #getCode() code} and a
@@ -56,9 +53,14 @@
     }
 
     public ApiException(int code, String displayMessage, Throwable cause) {
-        super(displayMessage == null || displayMessage.isEmpty() ? MSG_REQUEST_FAILED : displayMessage, cause);
+        super(textOrDefault(displayMessage), cause);
         this.code = code;
-        this.displayMessage = displayMessage == null || displayMessage.isEmpty() ? MSG_REQUEST_FAILED : displayMessage;
+        this.displayMessage = textOrDefault(displayMessage);
+    }
+
+    /** The given text, or {@link #MSG_REQUEST_FAILED} when it is null or empty. */
+    private static String textOrDefault(String displayMessage) {
+        return displayMessage == null || displayMessage.isEmpty() ? MSG_REQUEST_FAILED : displayMessage;
     }
 
     public int getCode() {
@@ -78,42 +80,62 @@
 
     /** The message for an HTTP error status that carried no envelope. */
     public static ApiException httpError(int status) {
-        String msg;
+        String prefix;
         if (status == 404) {
-            msg = "请求的地址不存在（HTTP 404）";
+            prefix = "请求的地址不存在";
         } else if (status >= 500) {
-            msg = "服务器异常，请稍后重试（HTTP " + status + "）";
+            prefix = "服务器异常，请稍后重试";
         } else {
-            msg = "请求失败（HTTP " + status + "）";
+            prefix = "请求失败";
         }
-        return new ApiException(status, msg);
+        return new ApiException(status, prefix + "（HTTP " + status + "）");
     }
 
     /**
      * Turns any failure into an ApiException with a readable message: an ApiException is kept as
      * it is, a timeout becomes {@link #TIMEOUT}, any other I/O failure {@link #NETWORK_ERROR}, a
-     * JSON failure {@link #PARSE_ERROR}, anything else {@link #UNKNOWN}. The original failure is
-     * kept as the cause.
+     * JSON failure {@link #PARSE_ERROR}, anything else (null included) {@link #UNKNOWN}. The
+     * original failure is kept as the cause.
      */
     public static ApiException from(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
-        if (e == null) {
-            return new ApiException(UNKNOWN, MSG_UNKNOWN);
+        int code = localCodeOf(e);
+        return new ApiException(code, localMessage(code), e);
+    }
+
+    /** The 1000-range code for a failure on this side; the timeout test must stay first. */
+    private static int localCodeOf(Throwable e) {
+        if (isTimeout(e)) {
+            return TIMEOUT;
         }
-        if (e instanceof SocketTimeoutException
-                || (e instanceof InterruptedIOException && "timeout".equalsIgnoreCase(e.getMessage()))) {
-            return new ApiException(TIMEOUT, MSG_TIMEOUT, e);
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof NoRouteToHostException || e instanceof IOException) {
-            return new ApiException(NETWORK_ERROR, MSG_NETWORK, e);
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
         }
         if (e instanceof JsonParseException || e instanceof ClassCastException) {
-            return new ApiException(PARSE_ERROR, MSG_PARSE, e);
+            return PARSE_ERROR;
         }
-        return new ApiException(UNKNOWN, MSG_UNKNOWN, e);
+        return UNKNOWN;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equalsIgnoreCase(e.getMessage()));
+    }
+
+    /** The message that goes with a code returned by {@link #localCodeOf(Throwable)}. */
+    private static String localMessage(int code) {
+        switch (code) {
+            case TIMEOUT:
+                return MSG_TIMEOUT;
+            case NETWORK_ERROR:
+                return MSG_NETWORK;
+            case PARSE_ERROR:
+                return MSG_PARSE;
+            default:
+                return MSG_UNKNOWN;
+        }
     }
 
     @Override
